When the wallet balance or the transaction list fails to load on the wallet tab, the user is stuck. The balance keeps its unavailable message with no way to ask again from there, and a failed transaction load shows the same placeholder as a wallet with no transactions, which is misleading. A failed transaction load should show the unavailable message that the balance already uses. Tapping either message should load that part again, and only that part, with one request per tap. Successful loads, an empty list and the signed-out case should look as they do today.

Both requests are fired from onViewCreated and nowhere else. The progress bar is made visible, getWallet is called with the user's email, and getTransactions follows with the same email. Nothing in that flow can run a second time unless the view is created again, so one dropped connection decides what the tab shows for as long as that view lives. That is the cause of the first half of the problem: the requests are written inline, and there is nothing to call when one of them should be repeated.

The second half is in the transactions failure callback. It calls showTransactions(null), and its own comment says that a failure takes the same path as an empty list: the progress bar is hidden and the placeholder is shown. Hiding the bar is right. Showing the placeholder unchanged is not, because noTransaction is the text for a user who has no transactions. Somebody with a long history who opens the tab offline is told that there is none.

The balance is more honest. Its failure callback sets R.string.wallet_unavailable, so the user at least knows that something went wrong. I reuse that string for the transactions instead of inventing wording. A new text would need a resource and its translations, and this message already belongs to this screen. The cost is that nothing in the text invites a tap. A clearer hint can come later as a pure resource change, and the behaviour would already be there for it.

To make the loads repeatable I turn each request into a method of its own, loadBalance and loadTransactions, both taking the email. onViewCreated calls them one after the other once it knows that there is a user, so opening the tab still sends the same two requests with the same argument. The visible progress bar moves into loadTransactions, because it covers only that request. A repeated transaction load then shows it again, and a repeated balance load leaves it alone.

I consider one tap that reloads everything, and decide against it. The two requests fail independently, since each has its own callback, and a list that has already loaded should not be thrown away because the balance did not arrive. Tying each message to its own request keeps the good half of the screen still while the other half is retried. If both fail, the user taps twice, which is a fair price for never discarding data that is already on screen.

An automatic retry inside the failure callback is the other obvious candidate. I leave it out because it needs a limit and a delay, and while the device is offline it would only repeat the same failure. A tap happens when the user thinks that the connection is back, which is better information than a timer has. It also keeps the traffic to the user service at one extra request per deliberate action.

The tap itself lives in a small helper, retryOnTap, which both messages share. It puts a click listener on the message view, and the first thing that listener does is take itself off again before it runs the load. A quick double tap therefore starts one request and not two, and the next failure puts the listener back. Doing this before the load matters: if the order were reversed, a failure delivered at once would arm the view and then have it disarmed straight away.

There is a platform detail in that helper. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text reporting itself as clickable to accessibility services. I call setClickable(false) after it, in that order, and say why in a comment. Without that, a balance that has loaded correctly after a retry would still be announced as something to activate, although tapping it does nothing.

Once a message is tapped it has to go away, otherwise the tap looks ignored. The texts that the layout gives to the balance and the placeholder are read in onCreateView, right after the views are found and before anything overwrites them. On a tap the balance returns to its layout text, which is what it shows during the first request. This also covers a retry that is answered with no wallet: the balance text is then left as it is, and a stale failure message would otherwise remain with no listener behind it.

The placeholder needs slightly more. On a tap it is hidden and gets its layout text back, and then loadTransactions shows the progress bar. If the new answer is an empty list, showTransactions makes the placeholder visible and it says again that there are no transactions, not that they are unavailable. I hide it only in the retry and not in loadTransactions, because hiding it there would also affect the first load, where the layout decides its visibility today.

Take a user whose two requests both fail with a network error. Under the present code the balance reads wallet_unavailable, the placeholder carries its normal no-transactions text, and tapping either does nothing. With the change both views read wallet_unavailable. A tap on the balance puts its layout text back and sends exactly one getWallet, while the list area stays as it is. A tap on the placeholder hides it, shows the progress bar and sends exactly one getTransactions.

Now take a transactions request that succeeds with an empty list. The success callback is untouched and still goes to showTransactions, so the placeholder appears with its layout text and no listener, as it does now. The failure message and the tap are set only in showTransactionsUnavailable, which only the failure callback reaches. Without a user, onViewCreated still returns before any request, so no message ever becomes tappable there. The tab is created with a plain new UserBankingFragment(), and that keeps working because no constructor or argument is introduced.

Late answers stay guarded as before: the failure callbacks touch the views, and so arm a retry, only while isAdded() is true. One overlap remains. If the view is created again while an older request is pending, the older failure can land on the new view, and a success after it leaves the tap in place. That crossing of answers is possible today, and the worst outcome here is a message or amount that reloads when tapped, so I do not add request tracking for it. The email is the one from the time the view was created, so a retry asks for the same account as the first attempt.

A test should use a fake user service and drive the callbacks by hand. It should fail the transactions and check for the unavailable message, then tap twice and expect a single new request with the progress bar visible. It should then answer with an empty list and expect the layout's own placeholder text on a view that is no longer clickable. For the balance it should fail, tap, fail again and tap again, to show that each failure renews the offer, and check that getTransactions is not called along the way.

@@ -2,9 +2,11 @@
  * Loads two things for the signed-in user by email, in parallel: the wallet balance and the
  * transaction list, each through its own user service callback. The balance text shows the
  * formatted amount, or an unavailable message on failure. The list is rebuilt from scratch as
- * inflated rows, with a placeholder text when there is nothing to show. The progress bar covers
- * only the transaction request and is hidden once that request answers either way. Without a
- * signed-in user nothing is requested, and the views keep their layout defaults.
+ * inflated rows, with a placeholder text when there is nothing to show and the unavailable message
+ * when the request failed. Tapping an unavailable message repeats the request behind it, and only
+ * that one. The progress bar covers only the transaction request, first or repeated, and is hidden
+ * once that request answers either way. Without a signed-in user nothing is requested, and the
+ * views keep their layout defaults.
  */
 package com.is.android.views.user.profile.wallet;
 
@@ -41,6 +43,12 @@
     private TextView balance;
     private LinearLayout transactionsLayout;
     private TextView noTransaction;
+    /**
+     * Texts that the layout gives to the balance and the placeholder, put back when a failure
+     * message is tapped away.
+     */
+    private CharSequence defaultBalanceText;
+    private CharSequence defaultNoTransactionText;
     /**
      * Shown while the transactions load; the balance request never touches it.
      */
@@ -54,6 +62,8 @@
         transactionsLayout = view.findViewById(R.id.layout_transactions);
         noTransaction = view.findViewById(R.id.text_no_transaction);
         progressBar = view.findViewById(R.id.progressBar);
+        defaultBalanceText = balance.getText();
+        defaultNoTransactionText = noTransaction.getText();
         return view;
     }
 
@@ -64,8 +74,16 @@
         if (user == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        Contents.get().getUserService().getWallet(user.getEmail(), new Callback<Wallet>() {
+        loadBalance(user.getEmail());
+        loadTransactions(user.getEmail());
+    }
+
+    /**
+     * Requests the wallet of the given user. Runs once when the view is created, and again when the
+     * balance is tapped while it shows the unavailable message.
+     */
+    private void loadBalance(final String email) {
+        Contents.get().getUserService().getWallet(email, new Callback<Wallet>() {
             @Override
             public void success(Wallet wallet, Response response) {
                 // Callbacks can arrive after the fragment is detached, and then the views are left
@@ -82,10 +100,27 @@
                 logError(error);
                 if (isAdded()) {
                     balance.setText(R.string.wallet_unavailable);
-                }
-            }
-        });
-        Contents.get().getUserService().getTransactions(user.getEmail(), new Callback<List<Transaction>>() {
+                    retryOnTap(balance, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared here and not on success, since a null wallet leaves the
+                            // text as it is.
+                            balance.setText(defaultBalanceText);
+                            loadBalance(email);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the transactions of the given user and shows the progress bar meanwhile. Runs once
+     * when the view is created, and again when the unavailable message is tapped.
+     */
+    private void loadTransactions(final String email) {
+        progressBar.setVisibility(View.VISIBLE);
+        Contents.get().getUserService().getTransactions(email, new Callback<List<Transaction>>() {
             @Override
             public void success(List<Transaction> transactions, Response response) {
                 if (isAdded()) {
@@ -97,9 +132,7 @@
             public void failure(RetrofitError error) {
                 logError(error);
                 if (isAdded()) {
-                    // A failure takes the same path as an empty list: the progress bar is hidden
-                    // and the placeholder is shown.
-                    showTransactions(null);
+                    showTransactionsUnavailable(email);
                 }
             }
         });
@@ -130,6 +163,42 @@
     }
 
     /**
+     * Ends a failed transaction load. It takes the same path as an empty list, so the progress bar
+     * is hidden and the placeholder is shown, but the placeholder then says that the load failed
+     * instead of claiming that there are no transactions.
+     */
+    private void showTransactionsUnavailable(final String email) {
+        showTransactions(null);
+        noTransaction.setText(R.string.wallet_unavailable);
+        retryOnTap(noTransaction, new Runnable() {
+            @Override
+            public void run() {
+                // The progress bar takes over until the new answer decides what is shown.
+                noTransaction.setVisibility(View.GONE);
+                noTransaction.setText(defaultNoTransactionText);
+                loadTransactions(email);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a failure message repeat the load that failed. The message reacts to one tap
+     * only, so a double tap cannot start two requests; the next failure has to offer it again.
+     */
+    private static void retryOnTap(final View message, final Runnable load) {
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener makes the view clickable, even a null one, so the flag is
+                // cleared after it.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+                load.run();
+            }
+        });
+    }
+
+    /**
      * Shared by both requests. Conversion failures (an unparseable body) are logged as errors,
      * anything else as a warning.
      */
